Listeners of the account settings can be told about a change while the settings are only half updated. Assigning new account type details may signal once the currency has been adjusted but before the leverage has, so a listener can read a leverage that the new details do not offer. Restoring saved state likewise signals after every single field. Each of these operations should produce exactly one event, sent when all its fields are in place, and no event if it fails partway. Assigning any other single field should keep signalling immediately.

The stream carries only Unit, and listeners read the fields again whenever it emits. That contract works only if the fields agree with each other at the moment of the event. The setters store a value and then emit, which is fine for a field that stands alone. It is not fine when one operation changes several fields, because every intermediate step is announced as if it were a finished state.

The accountTypeDetails setter is the clearest case. It stores the new details, then replaces currency if the new details do not offer it, then does the same for leverage, and finally emits itself. Its own comment says that one assignment can emit up to three events. When both values have to be replaced, the first event comes from the currency setter, and at that point leverage has not been examined yet.

Here is an example with values. Suppose currency is "EUR" and leverage is 500, and the new details offer ["GBP", "USD"] and [100, 200]. Today the first event finds the new details, currency "USD" and leverage 500, which those details do not offer. The second event finds "USD" and 200, and the third finds the same pair again. With the change there is a single event, and it finds "USD" and 200. The selected values are identical, because only the moment and the number of the events are different.

A fresh draft shows the same problem in another form. If currency and leverage are both null and the same details are assigned, the first event today finds "USD" next to a leverage of null, although details are already set. A listener that formats or validates the leverage as soon as details exist probably does not expect that. Afterwards its only event finds 200.

restoreState has a wider window. It assigns leverage first and currency next, and its comment states that each assignment emits. If a context holding "EUR" and 500 is restored from a bundle with "USD" and 200, the first event today finds leverage 200 beside currency "EUR", a mix that belongs to neither the old nor the saved draft. NewAccountPresenter calls restoreState on the shared context, so any subscriber that is already attached at that time would see these mixtures. With the change, subscribers hear one event after the last field is assigned.

The existing order inside restoreState has to stay. Leverage and currency are restored before the details so that the details setter keeps them wherever they are still offered. Assigning the details first would let their setter pick defaults before the saved values arrive. Reordering therefore cannot solve the problem, and it would still leave one event per field anyway.

I want a small helper, changeTogether, that runs a block as one group and emits once at the end. While a group is open, the listener observable drops whatever the individual setters emit. Putting that check in a filter on listener means that the ordinary setters can go on calling changeListener.onNext(Unit) as they do now. The alternative is to route every setter through a conditional notify function, but that touches each field for no gain, and a field added later could forget it. The subject is private, so outside subscribers have to go through listener and cannot bypass the filter.

A debounce or distinctUntilChanged on the stream would be the wrong tool. Every event is the same Unit, so distinctUntilChanged would suppress everything after the first one. Debouncing would add a delay and usually a scheduler, and it would also delay ordinary single-field changes. The filter runs synchronously during onNext, before any observeOn that a subscriber adds, so the decision is made while the group is really still open.

Groups nest, because restoreState assigns accountTypeDetails and that setter opens a group of its own. A plain boolean would be cleared by the inner group, and the assignments after it would leak out as separate events. I use a counter instead. The inner group ends while openGroups is still 1, so its closing event is dropped, and only the outer group emits with the counter back at 0. Because the counter is already 0 when the final event goes out, a listener that assigns a field in response still triggers an event as usual.

Failure needs care too. first() throws if the new details offer no currency or no leverage, and the exception should continue to reach the caller. The counter therefore has to go down in a finally block, since otherwise one bad assignment would silence the stream for good. The closing onNext stands after the try, so a failed group emits nothing. This is a small difference from today, where a currency event can go out before the leverage lookup fails. I prefer silence there, because announcing a half-applied state is exactly the fault being fixed.

The counter is a plain Int without synchronisation. This context is a ViewModel whose fields are ordinary vars, and it is probably used only from the main thread, so I see no reason to add locking. Whether any subscriber counts events still has to be checked, but with a Unit payload that would be an odd thing to depend on. Assigning null to the details continues to emit exactly once, since the group then contains no further assignments.

A test should subscribe to listener and record details, currency and leverage on every event. For the "EUR" and 500 example it should find exactly one record, with "USD" and 200. A restore from a saved bundle should also give one record that already holds every saved value. Two more cases are worth pinning down: a single assignment to a field such as currency still emits at once, and after details with an empty leverage list have thrown, the next ordinary assignment still reaches the subscriber.

@@ -3,7 +3,8 @@
  * Unit stream. Each setter stores its value and then emits, so listeners read the fields again
  * instead of receiving the new value. Assigning account type details also adjusts currency and
  * leverage to values those details offer. saveState and restoreState copy the fields through a
- * Bundle.
+ * Bundle. The details setter and restoreState change several fields that belong together, so each
+ * of them signals only once, after its last field is in place.
  */
 package com.miralio.android.pa.presentation.account.context
 
@@ -22,34 +23,38 @@
 
     /**
      * hide() exposes the subject only as an Observable, so callers can subscribe but cannot emit.
+     * Events raised while a group of changes is still open are dropped, because the fields may not
+     * match each other yet. The group emits its own event once it is complete.
      */
     val listener: Observable<Unit>
-        get() = changeListener.hide()
+        get() = changeListener.hide().filter { openGroups == 0 }
 
     /**
-     * One assignment can emit up to three events: one from the currency setter, one from the
-     * leverage setter and one at the end. Assigning null changes nothing else and emits once.
+     * One assignment emits one event, after currency and leverage have been adjusted to the new
+     * details. Assigning null changes nothing else and also emits once. If the details offer no
+     * currency or no leverage to choose from, the exception is passed on and nothing is emitted.
      */
     var accountTypeDetails: AccountTypeDetails? = null
         set(value) {
             field = value
-            value?.let {
-                // Only replace the currency/leverage when the current one is not offered by the new details
-                val currentCurrency = currency
-                if (currentCurrency == null || !it.currencies.contains(currentCurrency)) {
-                    // Example: with current "EUR", an offer of ["GBP", "USD"] gives "USD" and an
-                    // offer of ["GBP", "CHF"] gives "GBP". first() throws if no currency is
-                    // offered.
-                    this.currency = it.currencies.firstOrNull { c -> c == "USD" } ?: it.currencies.first()
-                }
-                val currentLeverage = leverage
-                if (currentLeverage == null || !it.leverages.contains(currentLeverage)) {
-                    // Example: with current 500, an offer of [100, 200] gives 200 and an offer of
-                    // [100, 300] gives 100. first() throws on an empty list.
-                    this.leverage = it.leverages.firstOrNull { l -> l == 200L } ?: it.leverages.first()
+            changeTogether {
+                value?.let {
+                    // Only replace the currency/leverage when the current one is not offered by the new details
+                    val currentCurrency = currency
+                    if (currentCurrency == null || !it.currencies.contains(currentCurrency)) {
+                        // Example: with current "EUR", an offer of ["GBP", "USD"] gives "USD" and an
+                        // offer of ["GBP", "CHF"] gives "GBP". first() throws if no currency is
+                        // offered.
+                        this.currency = it.currencies.firstOrNull { c -> c == "USD" } ?: it.currencies.first()
+                    }
+                    val currentLeverage = leverage
+                    if (currentLeverage == null || !it.leverages.contains(currentLeverage)) {
+                        // Example: with current 500, an offer of [100, 200] gives 200 and an offer of
+                        // [100, 300] gives 100. first() throws on an empty list.
+                        this.leverage = it.leverages.firstOrNull { l -> l == 200L } ?: it.leverages.first()
+                    }
                 }
             }
-            changeListener.onNext(Unit)
         }
 
     var password: String? = null
@@ -100,6 +105,26 @@
         }
 
     /**
+     * Number of changeTogether calls in progress. This is a counter and not a flag because
+     * restoreState assigns the details, whose setter opens a group of its own.
+     */
+    private var openGroups = 0
+
+    /**
+     * Runs block as one group of changes and emits a single event when the outermost group ends.
+     * If block throws, the group is closed without an event.
+     */
+    private inline fun changeTogether(block: () -> Unit) {
+        openGroups++
+        try {
+            block()
+        } finally {
+            openGroups--
+        }
+        changeListener.onNext(Unit)
+    }
+
+    /**
      * Absent optional fields are left out of the Bundle, but details and name are always written,
      * even when null.
      */
@@ -119,10 +144,10 @@
 
     /**
      * Leverage and currency are restored before the details, so the details setter keeps them
-     * wherever they are still offered instead of resetting them to defaults. Each assignment emits
-     * a change event.
+     * wherever they are still offered instead of resetting them to defaults. Listeners get one
+     * change event, after all fields have been restored.
      */
-    fun restoreState(bundle: Bundle) {
+    fun restoreState(bundle: Bundle): Unit = changeTogether {
         // getLong returns 0 when the key is absent, so a missing key leaves leverage null.
         leverage = if (bundle.containsKey("leverage")) bundle.getLong("leverage") else null
         currency = bundle.getString("currency")
